When a wait in the emulator test driver runs out, the test fails with the bare message "timed out". Nothing tells which wait it was (the start-up waits, a round waiting for a hen to move, or another), nor which screen the game was on at that moment. Every such failure has to be re-run under a debugger. Waits should say what they were waiting for, how long they waited and the canvas's screen state. Tests should also get a plain way to wait for a given screen or for a canvas field to change, instead of writing anonymous conditions each time.

Today the driver has one waiting primitive, `waitFor(Condition)`. It computes a deadline 20000 ms ahead, polls `condition.holds()` every 20 ms, and on each pass asserts that the deadline has not passed, with the message "timed out". The same helper backs both waits in `start()`: first for the canvas to exist with `screenState == 0`, then, after a fixed three-second sleep, for it to be back on state 0. Round tests wait the same way until `bigLeftHenX` differs from the value they stored. So at least three unrelated waits all fail with the same two words.

The cause is simple. The helper has no idea what it is waiting for, because a `Condition` is only a boolean. It also looks at nothing else about the game when it gives up. The screen state is the first thing anyone would ask for. If `start()` hangs, knowing that `screenState` sat at, say, 3 separates "the warning screen never timed out" from "the MIDlet never created its canvas". The second case is the `instance == null` half of the first condition.

The fix I want is a description string passed alongside the condition, plus a failure message that combines it with the timeout and the canvas state. I add `waitFor(String, Condition)` and `waitFor(String, long, Condition)`. The existing `waitFor(Condition)` stays with the same signature and simply delegates with a generic description and the old 20000 ms, now held in a `TIMEOUT` constant. Every current call compiles and waits exactly as long as before. I considered making `Condition` describe itself, through a second interface method. But that would break every anonymous `Condition` in the round tests, and the driver is written in pre-lambda style, so no default methods are available. A separate string argument is the compatible route.

For the message itself I switch from `assertTrue(message, now < end)` on every pass to an explicit `if` and `fail(...)` once the deadline is reached. With the assertion form, the message string, screen state included, would be built on every 20 ms poll even though it is only ever needed once. The check is the same: the loop fails as soon as the current time is no longer below `end`. The static import changes from `assertTrue` to `fail`, since nothing else in the driver uses `assertTrue`.

The state part of the message needs one edge case handled. `BirdFluCanvas.instance` is null until the MIDlet has built its canvas, and the first wait in `start()` exists precisely to cover that window. The small helper that builds the suffix therefore reports "no canvas yet" rather than dereferencing null. A timeout during emulator start-up would otherwise turn into a NullPointerException and hide the real cause.

With a descriptive wait available, two thin helpers make the common cases one-liners. The first is `waitForState(int)`, which waits until `screenState` equals the given value. `start()` uses it for its second wait, which was exactly that condition written inline. The first wait in `start()` stays an explicit condition, because it also needs the null check, but it gains a description. The second helper is `waitForChange(String, int)`. It waits until a named int field of the canvas no longer holds the given value and then returns the field's value. That is the round tests' pattern with `bigLeftHenX`, and the description comes for free from the field name and the old value. Existing tests keep working untouched and can move over later.

One subtlety in `waitForChange`: it reads the field again after the wait to return it. Between the condition holding and that read, the game thread could in principle move the hen once more. The returned value is then newer, not older, which is fine for "tell me where it went". In theory it could even step back to the old value. The method promises only that a change was observed, and its comment says exactly that.

Take the examples with their values. Under the present lines, if the canvas sticks on screen state 3 after the splash, `start()` fails with "timed out". Under the new lines, the second wait fails with "timed out after 20000 ms waiting for screenState 0 (screenState 3)". If the MIDlet never creates its canvas, the first wait now fails with "timed out after 20000 ms waiting for the canvas on the menu screen (no canvas yet)". A round test that moves to `waitForChange("bigLeftHenX", 100)` and never sees the hen move reports "timed out after 20000 ms waiting for bigLeftHenX to change from 100", followed by the state.

Nothing callers rely on changes. The key constants, `press`, `screen`, `pixel`, `field`, `canvasInt`, `canvasFlag` and `setCanvasInt` are untouched. `waitFor(Condition)` keeps its signature, its 20 ms poll and its 20-second limit, and exceptions thrown by a condition still propagate as before. Only the text of the assertion failure differs, and no test matches on that text.

A test should pin down the new behaviour directly. A `waitFor` with a short timeout and a condition that never holds should throw an `AssertionError` whose message contains the description and "screenState". `waitForState` on the current state should return at once. `waitForChange` on a field just set through `setCanvasInt` should return a value different from the one passed in. The existing start and round tests exercise the unchanged paths.

@@ -1,4 +1,4 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -14,6 +14,9 @@
 {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /** How long a wait may take before the test fails, in milliseconds. */
+    static final long TIMEOUT = 20000;
+
     interface Condition
     {
         boolean holds() throws Exception;
@@ -22,10 +25,10 @@
     static BirdFluCanvas start() throws Exception
     {
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--resizableDevice", "240", "320", "Big2"});
-        waitFor(new Condition() { public boolean holds() { return BirdFluCanvas.instance != null && BirdFluCanvas.instance.screenState == 0; } });
+        waitFor("the canvas on the menu screen", new Condition() { public boolean holds() { return BirdFluCanvas.instance != null && BirdFluCanvas.instance.screenState == 0; } });
         // Lets the timers of the splash and warning screens run out before the first key.
         Thread.sleep(3000);
-        waitFor(new Condition() { public boolean holds() { return BirdFluCanvas.instance.screenState == 0; } });
+        waitForState(0);
         return BirdFluCanvas.instance;
     }
 
@@ -54,12 +57,41 @@
 
     static void waitFor(Condition condition) throws Exception
     {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("a condition", TIMEOUT, condition);
+    }
+
+    static void waitFor(String what, Condition condition) throws Exception
+    {
+        waitFor(what, TIMEOUT, condition);
+    }
+
+    /**
+     * Polls the condition every 20 ms and fails the test, naming what it waited for and the
+     * screen the canvas was on, if the condition does not hold within the given time.
+     */
+    static void waitFor(String what, long timeout, Condition condition) throws Exception
+    {
+        long end = System.currentTimeMillis() + timeout;
         while(!condition.holds())
         {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if(System.currentTimeMillis() >= end)
+                fail("timed out after " + timeout + " ms waiting for " + what + describeCanvas());
             Thread.sleep(20);
         }
+    }
+
+    /** Waits until the canvas shows the screen with the given state. */
+    static void waitForState(final int state) throws Exception
+    {
+        waitFor("screenState " + state, new Condition() { public boolean holds() { return BirdFluCanvas.instance.screenState == state; } });
+    }
+
+    /** Tells the screen state of the canvas, or that there is none yet, for a failure message. */
+    private static String describeCanvas()
+    {
+        if(BirdFluCanvas.instance == null)
+            return " (no canvas yet)";
+        return " (screenState " + BirdFluCanvas.instance.screenState + ")";
     }
 
     /** Reads a field of the canvas or of its class that the game keeps private. */
@@ -75,6 +107,16 @@
         return ((Integer) field(BirdFluCanvas.class, BirdFluCanvas.instance, name)).intValue();
     }
 
+    /**
+     * Waits until an int field of the canvas no longer holds the given value and returns the value
+     * it holds afterwards; the game may have changed it again by the time it is read.
+     */
+    static int waitForChange(final String name, final int old) throws Exception
+    {
+        waitFor(name + " to change from " + old, new Condition() { public boolean holds() throws Exception { return canvasInt(name) != old; } });
+        return canvasInt(name);
+    }
+
     static boolean canvasFlag(String name) throws Exception
     {
         return ((Boolean) field(BirdFluCanvas.class, BirdFluCanvas.instance, name)).booleanValue();
